In a business object list, `removeOid` takes out only the first element with the given OID. When two elements share an OID, the others stay, so `containsOid` and `getBO` still find that OID right after it was "removed". That is wrong for code that moves items between lists by OID. After `removeOid`, no element with that OID should remain. It should still return the element it returns today. The lookups must also stop throwing `NullPointerException` when the list holds a null element. They should pass over such elements, and the comments should say so.

Today every OID-based operation goes through one private helper, `indexOf(OID)`. It walks `items` from index 0 and returns the position of the first element whose OID matches, or -1. `getBO(OID)` returns the element at that position, `containsOid` tests it against zero, and `removeOid` removes the element at that position. The file header states the consequence plainly: with duplicate OIDs, only the first element is found or removed.

The list happily accepts duplicates, and nothing in `add`, `addBO`, `addAll` or the collection constructor stops two elements with the same OID from sitting side by side. As a result, `removeOid` does not do what its name promises. After `removeOid(x)`, the list can still contain an element under x. `containsOid(x)` then answers true and `getBO(x)` returns the survivor. A caller that moves an item from one list to another by calling `removeOid` on the source, as the quiz assignment transformer does, ends up with the item in both lists. A caller that uses `containsOid` to decide whether to add something, as the price list header code does, then refuses to add it back. That is the bug I want to fix: removal by OID has to leave no element with that OID behind.

Here is a concrete case. Take a list [A, B] where both carry OID x. Today, `removeOid(x)` returns A and leaves [B], and a following `containsOid(x)` is true. I want the same call to return A and leave an empty list, so that `containsOid(x)` is false and `getBO(x)` is null. The return value does not change. It is still the first matching element, so every caller that only ever has one element per OID sees exactly what it sees now.

The first thing I looked at is whether the other lookups should change too. `getBO(OID)` is documented as returning the first element with the OID, and that is a reasonable contract for a lookup. `containsOid` only needs one match. Neither of them is wrong about duplicates; they are only wrong after a removal that left a duplicate behind. So their first-match scan stays as it is, and the header comment should say that the scan stopping at the first match now applies to `getBO` and `containsOid` only.

Null elements are the complication. The field comment says the list accepts null and that a null element makes any OID lookup throw `NullPointerException`, because `indexOf` calls `getOid()` on every element it passes. Strictly, today it only throws when the null sits before the first match, since the scan stops early. Take [A (OID x), null, C (OID y)]. `removeOid(x)` today finds A at index 0, never reaches the null, and returns A. Once `removeOid` has to look at the whole list to catch later duplicates, that same call would reach index 1 and throw. That call works now, so it must not start to fail. The whole-list removal therefore has to pass over null elements.

Once a match test exists that skips nulls, it makes no sense for the first-match scan to keep crashing on them. The same list [A, null, C] with `containsOid(y)` throws today at index 1, before it reaches C. Sharing one null-aware match test between `indexOf` and the removal makes that call return true and makes `getBO(y)` return C. Callers do notice this: lookups that used to throw now answer. But no caller can rely on the exception, and the field comment that promised it has to be rewritten anyway.

So I pull the comparison out into a private `matches(BusinessObject, OID)` helper. It returns false for a null element. For a non-null element it keeps the existing rule exactly: a null query matches an element whose OID is null, and otherwise the test is `itemOid.equals(oid)`. The inline comment that described that rule moves onto the helper's Javadoc, with the null-element case added. `indexOf` keeps its loop and its -1 result and only delegates the test.

For the removal itself I walk `items` with an explicit `Iterator` and call `it.remove()` on every match. The first match is remembered as the value to return. This is a single pass, it keeps the order of the survivors, and it avoids the index shifting that repeated `indexOf` plus `items.remove(index)` would have to account for. `Iterator` is already imported for the public `iterator()` method. `removeIf` would be shorter, but the file is written in an older style, with explicit type arguments on `new ArrayList<BusinessObject>()` and no lambdas anywhere. The explicit iterator fits that style and does not assume a newer language level than the file already uses.

Because `matches` never accepts a null element, the remembered first element is never null when something was removed. So "null means nothing with that OID was there" stays true for the return value, and no sentinel or extra flag is needed. If nothing matches, the loop removes nothing and the method returns null, as today.

I considered fixing the problem at insertion instead: refusing or replacing an element whose OID is already present. That would change `add`, `addBO`, `addAll`, the collection constructor and the copy constructor. The claim document list, for instance, builds template entries with synthetic negative OIDs and probably relies on `add` never rejecting anything. Unsaved objects may well share a default OID, and they would collide. Dropping nulls at insertion is also unattractive, because the stub data loader probably adds whatever its resolver returns, which may be null. Keeping insertion untouched and making removal thorough is the narrow fix.

The comments have to follow the behaviour. The header no longer says all three lookups stop at the first match. It now says that `removeOid` clears every element under the OID and that null elements never match. The field comment drops the promise of `NullPointerException`. The Javadoc of `getBO(OID)` and `containsOid` mentions that null elements are passed over. The `removeOid` Javadoc says it removes every element with the OID and returns the first one. The worked example inside `removeOid` changes from "removes and returns A, and B stays" to "removes both and returns A".

One more edge case is a null query with elements whose OID is null. Say the list is [P (OID null), Q (OID null), R (OID z)]. `removeOid(null)` removes P and Q, returns P, and leaves [R]. A null element in the list would be kept by that call, because a null element is not an element with a null OID. That matches the distinction the helper draws, and it is the same distinction the old inline comment drew between a null query and a null element.

Tests should pin down these cases. With duplicates, removal clears them all, returns the first, and keeps the relative order of the other elements. With no match, the call returns null and leaves the list untouched. With a null element before, between or after the matches, `removeOid`, `getBO(OID)` and `containsOid` all succeed and the null element is still in the list afterwards. With a null query, elements with a null OID are matched but null elements are not. And `getBO(OID)` still returns the first of several duplicates while they are all present.

Positional operations are not part of this. `get`, `getBO(int)`, `remove(int)`, `remove(BusinessObject)`, `add(int, BusinessObject)` and `clear` keep their current behaviour. The list's own OID and state are also left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of elements while carrying its own OID and state from BusinessObject, so the
- * list's state says nothing about its elements' states. Every OID lookup (getBO, removeOid,
- * containsOid) goes through one linear scan that stops at the first match. With duplicate OIDs,
- * only the first element is found or removed.
+ * list's state says nothing about its elements' states. The OID lookups getBO and containsOid go
+ * through one linear scan that stops at the first match, so with duplicate OIDs only the first
+ * element is found. removeOid scans the whole list and removes every element under the OID, so
+ * no lookup finds that OID afterwards. Null elements are kept but never match an OID.
  */
 package core.aurora.business;
 
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Accepts duplicates and null. A null element makes any OID lookup throw NullPointerException.
+	 * Accepts duplicates and null. OID lookups pass over null elements instead of throwing.
 	 */
 	private final List<BusinessObject> items = new ArrayList<BusinessObject>();
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * The first element with the given OID, or null when the list has none.
+	 * The first element with the given OID, or null when the list has none. Null elements are
+	 * passed over.
 	 */
 	public BusinessObject getBO(OID oid) {
 		int index = indexOf(oid);
@@ -123,19 +125,30 @@
 	}
 
 	/**
-	 * Removes the first element with the given OID.
+	 * Removes every element with the given OID, keeping the order of the others. Null elements
+	 * are passed over and stay in the list.
 	 *
-	 * @return the removed element, or null when the list has none with that OID
+	 * @return the first removed element, or null when the list has none with that OID
 	 */
 	public BusinessObject removeOid(OID oid) {
-		int index = indexOf(oid);
-		// Example: with elements A and B both under OID x, removeOid(x) removes and returns A, and
-		// B stays.
-		return index < 0 ? null : items.remove(index);
+		BusinessObject first = null;
+		Iterator<BusinessObject> it = items.iterator();
+		while (it.hasNext()) {
+			BusinessObject item = it.next();
+			// Example: with elements A and B both under OID x, removeOid(x) removes both and
+			// returns A, so containsOid(x) is false afterwards.
+			if (matches(item, oid)) {
+				if (first == null) {
+					first = item;
+				}
+				it.remove();
+			}
+		}
+		return first;
 	}
 
 	/**
-	 * Whether the list holds an element with the given OID.
+	 * Whether the list holds an element with the given OID. Null elements never count.
 	 */
 	public boolean containsOid(OID oid) {
 		return indexOf(oid) >= 0;
@@ -154,12 +167,22 @@
 
 	private int indexOf(OID oid) {
 		for (int i = 0; i < items.size(); i++) {
-			OID itemOid = items.get(i).getOid();
-			// A null query matches an element whose OID is null; otherwise the test is OID.equals.
-			if (itemOid == null ? oid == null : itemOid.equals(oid)) {
+			if (matches(items.get(i), oid)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether the element is filed under the given OID. A null element matches nothing; a null
+	 * query matches an element whose OID is null; otherwise the test is OID.equals.
+	 */
+	private boolean matches(BusinessObject item, OID oid) {
+		if (item == null) {
+			return false;
+		}
+		OID itemOid = item.getOid();
+		return itemOid == null ? oid == null : itemOid.equals(oid);
+	}
 }
